The tests for changing the teenager-mode password only follow the path where every code is right. A page that lets any current password through, or saves a new password that is not repeated correctly, would go unnoticed, although refusing those is the point of asking. Please cover both refusals: a wrong current password must lead nowhere and a mismatched repeat must leave the old password in place, with the right code still accepted afterwards on the same page. The test that turns the mode on should also begin with the mode off, whatever ran before it.

The change walk in the existing test is a loop over three title and code pairs: 1234 for the current password, then 5678 for the new one, then 5678 again to confirm it. Each of those codes is the right answer for its page. The loop proves that the pages come in the expected order and that the result is saved, but it never gives a page a reason to say no.

That matters because two of the three pages exist to say no. Suppose the current-password page forgot its comparison and simply opened the next page. With 1234 entered against a stored 1234, the present loop cannot tell that from a correct page. Likewise, if the last page saved whatever it was given, entering 5678 twice would still leave 5678 in TeenagerPrefs.pwd, and the test would pass.

For the first page I want a wrong code that resembles the right one. With 1234 stored, I enter 4321, which has the same length and the same digits in reverse. A check that only looked at length or at the set of digits would let it through. Under the present loop no such code is ever entered; under the new test the expected outcome is that the host has no started activity waiting and that TeenagerPrefs.pwd still reads 1234.

The absence of a next page has to be asked of the same source that next uses, and that is nextStartedActivity on the shadow of the host. Calling next itself would not do, since it is made to build a page from an intent that should not exist here. I idle the main looper before looking, so that a start posted to the main thread would also be caught. Reading nextStartedActivity consumes an entry, but when the answer is null there is nothing to lose for the following step.

A refusal alone could also come from a page that is simply stuck. So the same page then gets 1234, and the next page must show the title 设置新密码. That pins down that a wrong attempt does not block the user, and it makes the null check meaningful, because the very same button on the very same host does start something once the code is right. The stored password is still 1234 at that point, since nothing new has been chosen.

The repeat needs its own test. It goes through 1234 and 5678 to reach the last page, and first checks that the stored password is still 1234 there, so a premature save on the second page would show up. Then it enters 5687, a transposition of the last two digits and a likely slip of the finger. Today a page that ignored the difference would pass; with the new test it would store either 5687 or 5678 and fail the assertion that expects 1234. Entering 5678 afterwards must save it, and the mode must still be on at the end.

I considered putting the wrong codes into the existing loop as extra pairs. That does not fit, because each round begins with next(from), which presumes that the previous round started a page. A refused code starts none, so the loop would need a special branch for some of its rounds and would become harder to read than the walk it describes. Separate tests also give separate names to the failures: one speaks of the current password, the other of the repeat.

What the tests do share is the way in: open AhzyTeenagerOpenedFragment and press change. I move that into a small helper, openChange, which returns the host, because the host is what next needs as its source. The existing walk uses it in the same position, after its listener is registered and inside the try, so anything posted while the page opens is still collected. The variable page no longer has to exist before the loop, so it becomes a val inside each round, which is slightly tidier and changes nothing that is asserted.

The helper deliberately does not set the password or the mode. In the two new tests those lines stand at the top, where a reader can see why 4321 is wrong and 1234 is right. Hiding them in openChange would also move the preparation to after the listener's registration in the existing walk, and I prefer to leave that order alone.

There is also the question of what is left behind. The test for turning the mode on opens AhzyTeenagerUnOpenFragment without first saying that the mode is off, while the change tests turn it on. TeenagerPrefs is used like a process-wide object, so its in-memory value probably can survive from one test to the next, and JUnit promises no order worth relying on. With two more tests leaving the mode on, I would rather have that test call setTeenagerMode(false) itself. The header comment credits only the second test with preparing its state, so it has to be reworded to cover all of them.

I leave two things out on purpose. I do not assert the text of any message shown on a refusal in the change flow, because the wording there still has to be checked against the pages, and a guessed string would only make the test brittle. I also do not listen on ResultBus in the new tests. The success tip stays the business of the existing walk, and the stored password is the outcome that matters most to someone locked out or let in.

No production code is involved, and no existing assertion gets weaker: the walk still compares each title and still expects exactly one 密码修改成功 on the bus. The only new import is assertNull. If one of the new tests fails when first run, I would read that as a question about the page concerned, to be settled there, and not as a cue to soften the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests that walk the teenager-mode password pages, each starting the next as a
  * fragment in FragmentHostActivity. next() builds a host from the intent the previous activity
  * started and returns it with the page's binding, so each step must be opened from the host of the
- * step before. Results land in TeenagerPrefs and ResultBus; the second test sets that state up
- * itself and removes its bus listener in a finally block.
+ * step before. Results land in TeenagerPrefs and ResultBus; every test sets up the state it starts
+ * from, and the one that listens on the bus removes its listener in a finally block.
  */
 package com.welsalia.teenager
 
@@ -19,6 +19,7 @@
 import com.welsalia.teenager.module.unopen.AhzyTeenagerUnOpenFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,18 @@
         return next(mine)
     }
 
+    /** Opens the page of the turned-on mode, presses change there and returns its host, the source of the first step. */
+    private fun openChange(): FragmentHostActivity {
+        val (opened, openedPage) = openFromMine(AhzyTeenagerOpenedFragment::class.java)
+        openedPage.change.performClick()
+        return opened
+    }
+
     @Test
     fun setPageEnablesConfirmAtFourDigitsAndConfirmTurnsTheModeOn() {
+        // The tests that change the password leave the mode on, so this one starts by turning it
+        // off.
+        TeenagerPrefs.setTeenagerMode(false)
         val (unOpen, unOpenPage) = openFromMine(AhzyTeenagerUnOpenFragment::class.java)
         unOpenPage.confirm.performClick()
         val (set, setPage) = next(unOpen)
@@ -89,8 +100,7 @@
         }
         ResultBus.register(listener)
         try {
-            var (from, page) = openFromMine(AhzyTeenagerOpenedFragment::class.java)
-            page.change.performClick()
+            var from = openChange()
             // Three steps: the current password 1234, then the new one 5678 twice; each page's
             // title is checked before its code is entered.
             for ((title, code) in listOf("输入当前密码" to "1234", "设置新密码" to "5678", "确认新密码" to "5678")) {
@@ -98,7 +108,7 @@
                 // The new host becomes the source for the next step, because next reads what that
                 // host started.
                 from = step.first
-                page = step.second
+                val page = step.second
                 assertEquals(title, page.title.text.toString())
                 page.verifyCode.setText(code)
                 page.confirm.performClick()
@@ -110,4 +120,49 @@
             ResultBus.unregister(listener)
         }
     }
+
+    @Test
+    fun changeStaysOnTheCurrentPasswordPageUntilThatPasswordIsRight() {
+        TeenagerPrefs.pwd = "1234"
+        TeenagerPrefs.setTeenagerMode(true)
+        val (current, currentPage) = next(openChange())
+        // 4321 has the digits of 1234 in reverse; it is expected to open no further page.
+        currentPage.verifyCode.setText("4321")
+        currentPage.confirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(current).nextStartedActivity)
+        assertEquals("1234", TeenagerPrefs.pwd)
+
+        // The right password, entered on the same page, still leads on.
+        currentPage.verifyCode.setText("1234")
+        currentPage.confirm.performClick()
+        val (_, newPage) = next(current)
+        assertEquals("设置新密码", newPage.title.text.toString())
+        assertEquals("1234", TeenagerPrefs.pwd)
+    }
+
+    @Test
+    fun changeKeepsTheOldPasswordUntilTheNewOneIsRepeatedExactly() {
+        TeenagerPrefs.pwd = "1234"
+        TeenagerPrefs.setTeenagerMode(true)
+        val (current, currentPage) = next(openChange())
+        currentPage.verifyCode.setText("1234")
+        currentPage.confirm.performClick()
+        val (set, setPage) = next(current)
+        setPage.verifyCode.setText("5678")
+        setPage.confirm.performClick()
+        val (_, confirmPage) = next(set)
+        // Reaching the last page is expected to save nothing yet.
+        assertEquals("1234", TeenagerPrefs.pwd)
+
+        // 5687 swaps the last two digits of 5678.
+        confirmPage.verifyCode.setText("5687")
+        confirmPage.confirm.performClick()
+        assertEquals("1234", TeenagerPrefs.pwd)
+
+        confirmPage.verifyCode.setText("5678")
+        confirmPage.confirm.performClick()
+        assertEquals("5678", TeenagerPrefs.pwd)
+        assertEquals(true, TeenagerPrefs.teenagerModeData.value.value)
+    }
 }
